The payment amount field shows whatever it is given as one unbroken run of digits. It accepts up to nine characters, so an amount such as 125000000 is hard to read, and someone can easily enter a zero too many or too few before paying.

Show the amount in the field with its thousands separated by spaces while the user types, with the cursor still landing where they expect. Callers must keep passing and receiving the same plain digits as today, and the present length limit must not shrink. An amount containing anything other than digits should appear unchanged.

The field hands `amount` straight to `TextField` as its value and sets nothing that alters how it is drawn, so the user sees exactly the string the caller holds. Since `onValueChange` accepts any text shorter than 10 characters, that string can be nine digits long. At that length, telling 12500000 from 125000000 means counting zeros, which is a poor thing to ask of someone about to pay.

The tempting shortcut is to put the spaces into the value itself and let `filterDigits` strip them on the way back. That clashes with the length check, which looks at `newText` before any filtering. Nine digits with two separators make 11 characters, so the check would reject text that holds a perfectly acceptable amount, and the usable limit would quietly drop. It would also leave the cursor to fend for itself, because the text would change length underneath it after an edit.

Compose already has the right hook for this: a `VisualTransformation` changes only what is drawn. The value stays plain digits, `newText` arrives without separators, and both the length check and `filterDigits` keep working on the same text as now. The caller's contract does not move: `onAmountChange` still receives digits only. I need no new parameter on the composable either, so every existing call keeps its shape and simply gains the readable display. The grouping has no settings or state, so a private object is enough, and the same instance serves every recomposition.

Groups have to be counted from the right, because the first group is the one that may be short. Reversing the digits, chunking them in threes, joining with a space and reversing back does that without index arithmetic. I choose a space over a comma or a point because either of those can be read as a decimal mark depending on the country, and this field has no decimals. An empty string produces no chunks and so stays empty, which matters because the placeholder should still appear when nothing has been entered.

The delicate part is the offset mapping, since a wrong one misplaces the cursor or makes Compose throw. Going from value to display, the number of separators before an offset is the total for the whole amount minus those that lie among the digits to its right. Going back, counting the non-separator characters before the offset is enough. Both sides of a separator therefore map to the same place in the value, and a cursor sitting between two groups is drawn after the space. Backspace there removes the digit before the space, because the space does not exist in the value.

Take `1250000`. Today it is drawn as `1250000`; with grouping it is drawn as `1 250 000`. Offset 1 in the value becomes 1 + 2 - 1 = 2 in the display, just after the first space, and display offsets 1 and 2 both map back to 1. The end, offset 7, becomes 7 + 2 - 0 = 9, the full length of the drawn text. With `125000000`, the value is nine characters both now and afterwards, so it still passes the check even though its drawn form has 11.

The field filters what the user types, but nothing stops a caller from supplying `12.50` or a signed amount as the initial value. Grouping such text blindly would give nonsense like `12 .50`, so anything containing a non-digit is drawn as it stands with the identity mapping. The description at the top should also say that the grouping is for display only, so nobody expects spaces in the callback.

A test should pin the drawn text for the empty string, `999`, `1000` and `1250000`, and check for each that every value offset survives the trip to the display and back. It should also confirm that `12.50` is left alone and that typing a ninth digit still reaches `onAmountChange` without spaces. Any UI test that looks the field up by its displayed text would probably need the grouped form for amounts of four digits or more; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two stateless composables for entering a payment amount and picking preset values.
- * MoneyInputField always shows the amount its caller passes in. Each accepted edit is stripped to
- * digits and handed to onAmountChange, so the field only changes once the caller stores that value
+ * MoneyInputField always shows the amount its caller passes in, with plain digits drawn in groups
+ * of three. The grouping is display only: each accepted edit is stripped to digits and handed to
+ * onAmountChange without it, so the field only changes once the caller stores that value
  * and recomposes with it. CalculationRow draws one button per list entry and passes that entry's
  * Int to onClick. The two share no state, so the caller decides what a preset does to the amount.
  */
@@ -25,10 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,8 @@
         value = amount,
         // Inputs of 10 or more characters are ignored
         onValueChange = { newText -> if (newText.length < 10) onAmountChange(filterDigits(newText)) },
+        // Only the drawn text gets separators, so they never count towards the length check
+        visualTransformation = DigitGroupingTransformation,
         singleLine = true,
         modifier = Modifier
             .fillMaxWidth()
@@ -133,3 +140,36 @@
 // Helper to keep only digits
 private fun filterDigits(text: String): String =
     text.filter { it.isDigit() }
+
+private const val GROUP_SIZE = 3
+private const val GROUP_SEPARATOR = ' '
+
+/**
+ * Draws an amount in groups of three digits, so "1250000" shows as "1 250 000". Text holding
+ * anything but digits is drawn as it is.
+ */
+private object DigitGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.any { !it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = groupDigits(digits)
+        val offsetMapping = object : OffsetMapping {
+            // A cursor between two groups is drawn after the separator
+            override fun originalToTransformed(offset: Int): Int =
+                offset + separatorsIn(digits.length) - separatorsIn(digits.length - offset)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != GROUP_SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+// Reversed before and after chunking, so that only the leftmost group can be short
+private fun groupDigits(digits: String): String =
+    digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR.toString()).reversed()
+
+// Number of separators drawn within a run of digitCount digits
+private fun separatorsIn(digitCount: Int): Int =
+    if (digitCount == 0) 0 else (digitCount - 1) / GROUP_SIZE
